When the fragment_my_home layout is missing required views, binding it fails with a NullPointerException that names only the first missing view. If both the switch and the reset button are gone, for example after a layout is reworked or a qualifier variant is incomplete, the message names only btn_switch. The developer fixes that, rebuilds and runs again, and only then learns about reset. The binding should report every missing required view in a single failure, in lookup order. The message when exactly one view is missing must stay word for word as it is today.

Right now bind resolves the two children inside a labelled block called missingId. It sets the local id to R.id.btn_switch and looks the switch up with ViewBindings.findChildViewById. If the result is null it breaks out of the block. It then does the same for R.id.reset. Only when both lookups succeed does it reach the return that builds the binding. After a break, the code below the block turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in bind says plainly that when both views are absent, only btn_switch is reported.

The cause is the structure itself. The labelled break is an early exit, and there is one id variable that holds whichever lookup failed first. The second lookup never runs after the first fails, so there is no way to know about a second gap. For a two-view layout that costs at most one extra build and run. Still, it is exactly the frustration a binding error is supposed to save the developer. A layout that has lost both views is also a likely case: a wrong layout file or a stripped-down variant usually loses everything at once.

I want bind to run both lookups unconditionally and record each id that comes back null in a small list. If the list is empty, bind returns the binding as before. Otherwise it throws one NullPointerException that names every missing view. The lookups have no side effects, since findChildViewById only searches the tree. Running the reset lookup after a failed btn_switch lookup therefore changes nothing except what we learn.

For the message I keep the current text exactly when one view is missing: "Missing required view with ID: " and the resource name, built with concat as now. Tests or log filters may well match that prefix. When more than one view is missing, the singular wording would be wrong, so the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order, btn_switch first. The exception type stays NullPointerException in both cases. Callers that catch it keep working, and the only visible difference is the longer message in the multi-view case.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining views. That would duplicate every lookup and leave the break-based control flow harder to read than a plain list. A flat sequence of lookup-then-record is shorter, and it grows in an obvious way if the layout gains a required view. I also considered collecting the names directly as strings. But the resource lookup through getResources().getResourceName is the part that can itself throw, so I would rather keep ids until the single moment the message is built. That work moves into a private static helper, missingViews, which takes the root view and the list and returns the exception for bind to throw. Throwing at the call site keeps it obvious to the compiler and the reader that bind does not fall through.

The list needs java.util.ArrayList and java.util.List, so both imports come with this work. The ids are ints from R.id and are boxed into the list, which is harmless at this scale. The class header comment currently says bind throws a NullPointerException naming the first one missing, and the in-method comments describe the break and the btn_switch-only reporting. All of those become false and need rewording. The comment about the LinearLayout cast stays true and stays next to the return, only re-indented now that the return no longer sits inside the labelled block.

Here are two examples. Suppose the layout has reset but not btn_switch. Today the first lookup returns null, id holds R.id.btn_switch, and the message is the prefix plus the name from getResourceName, probably something of the form package:id/btn_switch. Under the new lines the list holds just R.id.btn_switch, the singular prefix is used, and the message is the same string character for character. Now suppose neither view exists. Today the result is again only the btn_switch message. Afterwards the message reads "Missing required views with IDs: " followed by the btn_switch name, a comma and space, and the reset name.

A few edge cases remain. When only reset is missing, the output is the same as today, because the list holds one entry and the singular prefix applies. When the root is not a LinearLayout but both children exist, the cast still throws ClassCastException as before. The type check still happens only after the missing-view check, so that ordering is unchanged. If getResourceName cannot resolve an id, it throws as it does today, just from inside the helper. The two inflate overloads are untouched, and the path where a real layout inflates with both views present returns the same binding as before.

For tests, the existing check that inflates the real layout and asserts the binding is bound should pass unchanged, since both views are present. The new behaviour needs a case that binds a root missing both views and asserts that the message contains both resource names, with btn_switch before reset and the plural prefix. It also needs cases with each single view missing, asserting the old singular message exactly, so the compatibility promise is pinned down. The rules test that enumerates binding classes probably checks only shape and annotations, but it still has to be checked that it does not assume a bind method shaped around a labelled block.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_my_home layout. inflate creates the view tree, and bind finds the btn_switch
- * and reset children under the LinearLayout root, throwing a NullPointerException that names the
- * first one missing. The returned object exposes both views as final fields and the root through
- * getRoot.
+ * and reset children under the LinearLayout root, throwing a NullPointerException that names every
+ * one missing, in lookup order. The returned object exposes both views as final fields and the root
+ * through getRoot.
  */
 package com.zaltalor.mobileprint.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zaltalor.mobileprint.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMyHomeBinding implements ViewBinding {
   @NonNull
@@ -62,28 +65,43 @@
 
   @NonNull
   public static FragmentMyHomeBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id, which is reported below.
-    int id;
-    // The lookups run btn_switch first and then reset, so if both are absent only btn_switch is
-    // reported.
-    missingId: {
-      id = R.id.btn_switch;
-      SwitchCompat btnSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (btnSwitch == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception below names each missing view in
+    // lookup order, btn_switch before reset, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    SwitchCompat btnSwitch = ViewBindings.findChildViewById(rootView, R.id.btn_switch);
+    if (btnSwitch == null) {
+      missingIds.add(R.id.btn_switch);
+    }
+
+    Button reset = ViewBindings.findChildViewById(rootView, R.id.reset);
+    if (reset == null) {
+      missingIds.add(R.id.reset);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to LinearLayout throws ClassCastException if the layout's top view is of another
+    // type.
+    return new FragmentMyHomeBinding((LinearLayout) rootView, btnSwitch, reset);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message word for word; several are joined with
+    // ", " under a plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.reset;
-      Button reset = ViewBindings.findChildViewById(rootView, id);
-      if (reset == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout throws ClassCastException if the layout's top view is of another
-      // type.
-      return new FragmentMyHomeBinding((LinearLayout) rootView, btnSwitch, reset);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
